When there is no body-water reading (a value of zero), the card keeps whatever status label, colour and thresholds it had before, so an old verdict can look current. It should say plainly that there is no data, and still show the thresholds for the person's age and sex.

A water value of zero makes setParams store the value and the level and then return straight away. The label, its colour and the two thresholds all stay as they were. If the view previously showed a level 3 reading, the label still says 优 beside a zero. On a fresh view, the user sees only what the layout starts with. The activity passes the same parsed water figure to setWater and setParams, and a missing measurement probably parses to zero, so this should be an ordinary case.

The early return mixes two concerns. The status needs a reading, but the thresholds are chosen from sex and age alone, so a zero is no reason to skip them. I want the thresholds written on every call and the status replaced by a neutral placeholder, 暂无数据 in grey, when the value is zero. Splitting the threshold table into its own private method lets me call it ahead of the zero check and leaves the table as it is. I prefer this to giving the switch a "no reading" case, because the level comes from BpStatusCalculator and I don't want to claim a number it may already use. Clearing the label would be simpler, but an empty space doesn't tell the user why it is empty.

Take water 0, age 45, sex 1. At present nothing is written to the texts; afterwards the label reads 暂无数据 and the thresholds read 51.0 and 65.0. With a non-zero reading at level 3, the label is 优 in the level's colour both before and after. The level is still stored for zero, so getLevel answers as it does today, which matters because the activity checks it for 2.

One wrinkle remains: a level outside 1 to 3 keeps the previous label text, and that text can now be the placeholder if a zero came just before. A test should pin down a level 3 reading followed by zero, a zero on a fresh view with its thresholds, and a zero followed by a normal reading, which must restore both the label and its colour.

@@ -8,6 +8,7 @@
 package com.ralvalix.jkezt.health.fat.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -104,8 +105,12 @@
 	public void setParams(float water,int age,int sex){
 		this.waterValue=water;
 		this.level=BpStatusCalculator.getWaterLevel(water,age,sex);
-		// Zero still stores the level but leaves the label, colour and thresholds as they were.
+		showThresholds(age,sex);
+		// Zero means there is no reading: the level is still stored, but the label says so
+		// instead of keeping the status of an earlier reading.
 		if(water == 0){
+			statusText.setText("暂无数据");
+			statusText.setTextColor(Color.GRAY);
 			return;
 		}
 		// Levels other than 1 to 3 keep the previous label text, while the colour below still
@@ -122,6 +127,12 @@
 			break;
 		}
 		statusText.setTextColor(FatViewHelper.colorForLevel(level));
+	}
+
+	/**
+	 * Writes the two scale thresholds, which depend on age and sex but not on the reading.
+	 */
+	private void showThresholds(int age,int sex){
 		// sex 1 uses the first table and any other value uses the second. Age 30 falls in the
 		// first band, so the second band only admits 31 to 39, and anything above 60 gets the last
 		// pair. For example, sex 1 at age 45 shows 51.0 and 65.0.
